Code that asks for a home-screen shortcut never learns what came of it. When the launcher refuses the pin request, when an already pinned shortcut is refreshed, when the system rejects that refresh, or when a newer pin request replaces one still waiting, the caller hears nothing. It therefore cannot tell the player anything useful.

Let callers of `createShortcut` optionally be told, at most once per call, which of these happened, or that the shortcut was pinned. Existing four-argument calls must compile and behave exactly as they do now, including the success report and tip.

`createShortcut` returns nothing, and its only channel back is the `api` object, whose `shortCutCreateSuccessCallback` fires from the broadcast receiver once the launcher confirms a pin. That covers one ending out of several. The others finish silently, so the calling code cannot distinguish a refusal from a request the player has yet to answer.

The refusal is the clearest case. At the end of `addShortCut`, `requestPinShortcut` is already known to be false and the receiver is released at once, because no callback will come. That knowledge then stops there: the function returns `Unit`. The update branch is similar. `updatePinShortcut` gives a Boolean, and the present comment says outright that it is ignored, so a refresh the system did not accept looks just like one it did.

There is also a quieter ending. Every pin request first drops the receiver of the previous one, so a request still waiting for the launcher loses its listener when another starts. Whoever made the earlier call would wait indefinitely. If I offer an outcome at all, this case has to be included, or the new listener would have a hole exactly where a caller cannot detect it.

I want an optional last parameter, `onResult`, taking a small enum: `PINNED`, `REFUSED`, `UPDATED`, `UPDATE_REJECTED` and `SUPERSEDED`. A Boolean return value would be less code, but it cannot express a confirmation that arrives later, and a return value of "requested" would still leave the caller without the ending. Extending `JsApi` is the other option the code suggests, but it is a wider contract and the object is nullable here, so native code passing null would still hear nothing.

Take a shortcut with id `game_7` and label `Game` that is already pinned. Today the branch clears `reportShortCutClickResult`, calls `updatePinShortcut`, throws away true or false, and returns. With the listener, the same calls happen in the same order, and afterwards the listener gets `UPDATED` for true or `UPDATE_REJECTED` for false. Now take `game_8`, not pinned, on a launcher where `requestPinShortcut` comes back false. Today the receiver is released and the call ends in silence; afterwards the release is the same and the listener gets `REFUSED`.

When the listener runs matters because of the catch in `createShortcut`. Any exception inside that try leads to a second attempt with a dotted label. If I called the listener from inside `addShortCut`, a bug in the caller's own code would look like a failed pin and trigger another request. So `addShortCut` and `specialTypeCreateShortCut` return the result, null meaning the launcher still has to answer, and `createShortcut` reports it after the try has finished.

The retry also complicates the superseded case. If the first attempt registers a receiver and then throws, the second attempt drops that receiver and registers another for the same call. Reporting `SUPERSEDED` wherever a receiver is dropped would tell the caller that its own request had been replaced by itself. I avoid this by remembering the pending report at the start of `createShortcut` and comparing it with the current one at the end. Both attempts share a single report object, so only a request from an earlier call can be superseded.

That comparison belongs in a finally clause. The retry may throw too, in which case the exception leaves `createShortcut` as it does today, yet the earlier request's receiver is already gone. Finally still informs the earlier listener. The failing call itself reports nothing at that moment, since the exception is its answer; its report does stay pending, so a later pin request may still mark it as superseded. I accept that, because the receiver registered by that attempt likewise stays until the next request.

An update in place must not supersede anything. It never reaches `addShortCut`, so an earlier request keeps both its receiver and its report, and the comparison finds the same object. Suppose `game_8` waits for the launcher and a second call refreshes `game_7`: the second listener gets `UPDATED`, and the first can still get `PINNED` later. If the second call instead asks to pin `game_9`, the first listener gets `SUPERSEDED`.

At most one result per call is easiest to guarantee in one place. A small private class holds the listener and gives it up on first use; later calls to `settle` do nothing. This also means I need not clear the pending report when the receiver fires or the launcher refuses, because a settled report left in the field is harmless. The receiver probably runs on the main thread while requests may come from a script bridge thread, so taking the listener is synchronized. The listener itself runs outside the lock.

One limit I would rather document than hide is that every request listens for the same broadcast action. If the launcher answers an earlier request late, the latest receiver is the one that hears it, and `PINNED` then goes to the latest call. The existing success callback already has that property. Telling the answers apart would mean changing how the callback intent is built, which is a separate decision. Likewise, a player who dismisses the pin dialog probably produces no signal, so that call stays unanswered until another request supersedes it, and the documentation on `createShortcut` should say so.

For compatibility, the new parameter comes last and defaults to null. The shortcut helper calls `createShortcut` with four positional arguments, which keeps compiling and, with a null listener, reports to nobody. I add `@JvmOverloads` so that the four-argument method also remains for Java code. Inside the receiver, the new report comes after `api?.shortCutCreateSuccessCallback()`, so the existing success handling runs first and in its present order.

The comment in the update branch needs correcting, since it says the Boolean is ignored and that stops being true. The statement about no pin dialog still holds, and I would say "launcher callback" there so that it is not confused with the new listener. The comment about exceptions taking the renamed-label path remains accurate and stays where it is.

A test should pin down each ending: true and false from the update, false from the pin request, and a delivered broadcast. Beyond those, I would check that a second pin request gives the first listener `SUPERSEDED` exactly once, that an in-place update gives it nothing, that a first attempt which throws does not supersede itself on the retry, and that a listener which throws on `REFUSED` causes no second pin request. A call without a listener should still reach the success callback on `api`.

@@ -32,6 +32,51 @@
 
 class ShortcutCore {
 
+    /** What became of one createShortcut call, as told to its onResult listener. */
+    enum class PinResult {
+        /**
+         * The launcher sent the pin callback. All requests listen for the same broadcast action,
+         * so a late answer to an earlier request counts for the latest one.
+         */
+        PINNED,
+
+        /** The launcher refused the pin request or cannot pin shortcuts. */
+        REFUSED,
+
+        /** A shortcut with the same id was already pinned and has been refreshed. */
+        UPDATED,
+
+        /**
+         * A shortcut with the same id was already pinned, but the system did not accept the
+         * refresh.
+         */
+        UPDATE_REJECTED,
+
+        /** A later call asked for a pin before the launcher had answered this one. */
+        SUPERSEDED
+    }
+
+    /**
+     * Carries the listener of one createShortcut call and lets go of it on first use, so that a
+     * call never hears more than one result.
+     */
+    private class PinReport(private var listener: ((PinResult) -> Unit)?) {
+
+        /** Passes the result on, or does nothing when an earlier result was passed on already. */
+        fun settle(result: PinResult) {
+            // The listener runs outside the lock, so a slow one holds up no other thread.
+            val target = takeListener() ?: return
+            target(result)
+        }
+
+        @Synchronized
+        private fun takeListener(): ((PinResult) -> Unit)? {
+            val target = listener
+            listener = null
+            return target
+        }
+    }
+
 
     companion object {
         /**
@@ -51,6 +96,12 @@
     private var pendingReceiver: BroadcastReceiver? = null
 
     /**
+     * Report of the latest pin request. It stays here after it is settled, which does no harm
+     * because a settled report ignores any further result.
+     */
+    private var pendingReport: PinReport? = null
+
+    /**
      * Unregisters and forgets the receiver left by an earlier request. It does nothing when none
      * is pending, so calling it twice does no harm.
      */
@@ -65,8 +116,9 @@
         context: Context,
         url: String,
         shortcutInfoCompat: ShortcutInfoCompat,
-        api: JsApi?
-    ) {
+        api: JsApi?,
+        report: PinReport
+    ): PinResult? {
 
         enterShortCut = true
         // Drops the previous request's receiver first, so at most one receiver from this class is
@@ -103,9 +155,11 @@
                         ShortcutPermission.getInstance().createShortSuccessTips()
                     }
                     api?.shortCutCreateSuccessCallback()
+                    report.settle(PinResult.PINNED)
                 }
             }
         pendingReceiver = receiver
+        pendingReport = report
         ContextCompat.registerReceiver(
             context.applicationContext,
             receiver,
@@ -133,7 +187,10 @@
         // the receiver is removed at once.
         if (!requestPinShortcut) {
             releasePendingReceiver(context)
-        }
+            return PinResult.REFUSED
+        }
+        // No result yet: the receiver settles the report when the launcher answers.
+        return null
     }
 
 
@@ -192,8 +249,9 @@
         context: Context,
         url: String,
         shortcutInfoCompat: ShortcutInfoCompat,
-        api: JsApi?
-    ) {
+        api: JsApi?,
+        report: PinReport
+    ): PinResult? {
         try {
             val field = shortcutInfoCompat::class.java.getDeclaredField("mLabel")
             field.isAccessible = true
@@ -201,7 +259,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        addShortCut(context, url, shortcutInfoCompat, api)
+        return addShortCut(context, url, shortcutInfoCompat, api, report)
     }
 
 
@@ -216,15 +274,28 @@
         } else false
     }
 
+    /**
+     * Refreshes the pinned shortcut with the same id, or asks the launcher to pin a new one.
+     *
+     * onResult hears at most one PinResult per call. PINNED comes later, from the broadcast
+     * receiver, and SUPERSEDED comes while a later call runs; the other results are told before
+     * this method returns. A launcher that never answers, for example because the user dismissed
+     * its dialog, leaves the call without a result until another pin request supersedes it.
+     */
+    @JvmOverloads
     fun createShortcut(
         context: Context,
         url: String,
         shortcutInfoCompat: ShortcutInfoCompat,
-        api: JsApi?
+        api: JsApi?,
+        onResult: ((PinResult) -> Unit)? = null
     ) {
+        val previous = pendingReport
+        // Both attempts below share this report, so the retry does not supersede its own call.
+        val report = PinReport(onResult)
         // Any exception here goes down the renamed-label path, including the same-label exception
         // from isShortcutExit and anything thrown inside addShortCut.
-        try {
+        val result = try {
             val shortId = shortcutInfoCompat.id
             val shortLabel = shortcutInfoCompat.shortLabel
 
@@ -234,17 +305,26 @@
                     resId = shortLabel
                 )
             ) {
-                // An already pinned id is updated in place, with no pin dialog and no callback.
-                // The flag is cleared here just as the receiver would clear it, and the Boolean
-                // from updatePinShortcut is ignored.
+                // An already pinned id is updated in place, with no pin dialog and no launcher
+                // callback. The flag is cleared here just as the receiver would clear it.
                 WebConstants.reportShortCutClickResult = false
-                updatePinShortcut(context, shortcutInfoCompat)
+                if (updatePinShortcut(context, shortcutInfoCompat)) {
+                    PinResult.UPDATED
+                } else {
+                    PinResult.UPDATE_REJECTED
+                }
             } else {
-                addShortCut(context, url, shortcutInfoCompat, api)
+                addShortCut(context, url, shortcutInfoCompat, api, report)
             }
         } catch (e: Exception) {
-            specialTypeCreateShortCut(context, url, shortcutInfoCompat, api)
-        }
+            specialTypeCreateShortCut(context, url, shortcutInfoCompat, api, report)
+        } finally {
+            // A new pending report means that addShortCut dropped the earlier request's receiver.
+            // The earlier caller is told even when the retry throws as well.
+            if (previous !== pendingReport) previous?.settle(PinResult.SUPERSEDED)
+        }
+        // Told outside the try, so an exception from the listener starts no second pin request.
+        if (result != null) report.settle(result)
 
     }
 
